When a SystemConfig field has no value, the settings request sends the literal text "null" for it. For example, an unset contact name goes out as "Contact=null". The device then probably stores and shows "null" as if it were the real contact, debugger or address, and nothing on the receiving end can tell it apart from a real entry. A missing field should go out as an empty value instead. Every field that has a value must produce exactly the same line and the same encoded bytes as today.

Today buildPayload builds the body by chaining StringBuilder.append calls, one key=value line per field. It appends uid, mac and projectId, a few constants, then the SystemConfig fields from Project_ID to Lang. The string is encoded as GB2312, Base64-encoded without line wrapping, written into the inherited buffer and copied out. StringBuilder.append(Object) and append(String) both turn a null reference into the four characters "null". So any reference-typed field left unset in the config becomes a line such as "Contact=null" or "Address=null". The receiver cannot separate that from a user who typed "null".

The line format is plain key=value ended by "\n", and an empty value after the equals sign still fits it. Writing nothing after the "=" is the natural way to say "no value". It keeps every key present and in the same order. The receiver still gets the full set of lines it probably expects. Dropping the line altogether would be the other obvious choice, but a parser that expects every key could then fall back to an old value or reject the request. So I keep the key and empty the value.

The code offers two ways to do this. The first is a null check inlined at each of the twenty-odd call sites, which would double the size of the method and invite a missed field. The second is one small private helper that takes the StringBuilder, the key and the value as an Object. It writes the key, the "=", the value only if the reference is not null, and then the newline. Every line then goes through the same path, and the rule about missing values lives in one place. That is the route I take. The helper takes Object because the fields are of mixed and partly unknown types. uid, mac and projectId come from the base class, and Project_ID, Net_id, Zj_id and Lang may well be numbers.

Taking Object has to give the same text for non-null values as the current typed append calls. For a boxed Integer, Long, Boolean or Character, append(Object) calls String.valueOf, which calls toString. That gives the same digits or character as append(int) or append(char) on the primitive. For a String the result is the string itself. A primitive passed in is autoboxed and is never null, so numeric fields keep their present output; an int Project_ID of 0 still gives "Prj_ID=0". The constant lines for rule and Codepage go through the helper too. Since their values are literals, their output stays "rule=Post,Net" and "Codepage=GB2312".

Order and keys must stay exactly as they are. The body may be parsed by position as well as by key. So I convert the existing appends one for one, in place, and keep the two explanatory comments where they stand. The Codepage comment stays true, because the charset used in getBytes is still GB2312. The Level comment also stays true, because Level4 still carries Op_Level3 down to Level1 carrying Op_Level0. The file's header comment says each field becomes a key=value line. I extend it to say that a field without a value gives an empty value, so it no longer hides the new rule.

Here is an example. Take a config whose Contact_Name is null and whose Contact_Tel is "13800000000". Today that part of the body reads "Contact=null\nContact_tel=13800000000\n". With the helper it reads "Contact=\nContact_tel=13800000000\n". The Base64 output differs only because the plain text does. The second example is a fully filled config. Every value is non-null there, so the helper writes exactly what the chained appends wrote, and the encoded payload is byte-for-byte the same.

The edge cases are narrow. A field that actually holds the string "null" is still sent as "null", because the helper checks only for a null reference and does not compare text. An empty string gives the same "Key=" line as a null, and I accept that, since both mean no value. The constructor comment says systemConfig itself must not be null. That remains true, because each of object's fields is still read at its call site before the helper is reached for it. Nothing about buffer handling, the Toast on an encoding failure, or the flip, get and clear sequence is touched.

Callers are not affected in their use. The controller constructs the packet with a context and a SystemConfig exactly as before. No public or protected signature changes, and the new helper is private. The only observable difference is the body text for fields that are null.

A test should build a SystemConfig with every reference field null. It should decode the payload from Base64 and GB2312 and check that each key appears once, in the current order, with nothing after the "=". A second test should fill every field and compare the decoded body with the expected text built the old way, to confirm that non-null output is unchanged. A third case should set a field to the string "null" and check that it still comes through as "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a request that posts system settings from a SystemConfig. Each field becomes a key=value
- * line. The whole text is encoded as GB2312, then as Base64 without line breaks, written into the
- * inherited buffer and copied out for finish.
+ * line; a field without a value gives an empty value rather than the text "null". The whole text
+ * is encoded as GB2312, then as Base64 without line breaks, written into the inherited buffer and
+ * copied out for finish.
  */
 package com.ixradex.alarm.packet;
 
@@ -31,31 +32,31 @@
 	
 	protected byte[] buildPayload(SystemConfig object) {
 		StringBuilder bodyBuffer = new StringBuilder();
-		bodyBuffer.append("userId=").append(uid).append("\n");
-		bodyBuffer.append("mac=").append(mac).append("\n");
-		bodyBuffer.append("projectId=").append(projectId).append("\n");
-		bodyBuffer.append("rule=").append("Post,Net").append("\n");
+		appendField(bodyBuffer, "userId", uid);
+		appendField(bodyBuffer, "mac", mac);
+		appendField(bodyBuffer, "projectId", projectId);
+		appendField(bodyBuffer, "rule", "Post,Net");
 		// The Codepage line names the same charset that the body is encoded with below.
-		bodyBuffer.append("Codepage=").append("GB2312").append("\n");
-		bodyBuffer.append("Prj_ID=").append(object.Project_ID).append("\n");
-		bodyBuffer.append("Prj_SID=").append(object.Project_String).append("\n");
+		appendField(bodyBuffer, "Codepage", "GB2312");
+		appendField(bodyBuffer, "Prj_ID", object.Project_ID);
+		appendField(bodyBuffer, "Prj_SID", object.Project_String);
 		// The key numbers run one above the field numbers: Level4 carries Op_Level3, down to
 		// Level1, which carries Op_Level0.
-		bodyBuffer.append("Level4=").append(object.Op_Level3).append("\n");
-		bodyBuffer.append("Level3=").append(object.Op_Level2).append("\n");
-		bodyBuffer.append("Level2=").append(object.Op_Level1).append("\n");
-		bodyBuffer.append("Level1=").append(object.Op_Level0).append("\n");
-		bodyBuffer.append("Remote=").append(object.Remote_PW).append("\n");
-		bodyBuffer.append("Super=").append(object.Super_PW).append("\n");
-		bodyBuffer.append("Contact=").append(object.Contact_Name).append("\n");
-		bodyBuffer.append("Contact_tel=").append(object.Contact_Tel).append("\n");
-		bodyBuffer.append("Debugger=").append(object.Debugger).append("\n");
-		bodyBuffer.append("DBG_Tel=").append(object.Debugger_Tel).append("\n");
-		bodyBuffer.append("Project=").append(object.Project_Name).append("\n");
-		bodyBuffer.append("Address=").append(object.Project_Address).append("\n");
-		bodyBuffer.append("Network=").append(object.Net_id).append("\n");
-		bodyBuffer.append("Current=").append(object.Zj_id).append("\n");
-		bodyBuffer.append("Language=").append(object.Lang).append("\n");
+		appendField(bodyBuffer, "Level4", object.Op_Level3);
+		appendField(bodyBuffer, "Level3", object.Op_Level2);
+		appendField(bodyBuffer, "Level2", object.Op_Level1);
+		appendField(bodyBuffer, "Level1", object.Op_Level0);
+		appendField(bodyBuffer, "Remote", object.Remote_PW);
+		appendField(bodyBuffer, "Super", object.Super_PW);
+		appendField(bodyBuffer, "Contact", object.Contact_Name);
+		appendField(bodyBuffer, "Contact_tel", object.Contact_Tel);
+		appendField(bodyBuffer, "Debugger", object.Debugger);
+		appendField(bodyBuffer, "DBG_Tel", object.Debugger_Tel);
+		appendField(bodyBuffer, "Project", object.Project_Name);
+		appendField(bodyBuffer, "Address", object.Project_Address);
+		appendField(bodyBuffer, "Network", object.Net_id);
+		appendField(bodyBuffer, "Current", object.Zj_id);
+		appendField(bodyBuffer, "Language", object.Lang);
 		
 		try {
 			buffer.put(Base64.encode(bodyBuffer.toString().getBytes("GB2312"), Base64.NO_WRAP));
@@ -72,5 +73,17 @@
 		buffer.clear();
 		return data;
 	}
+	
+	/**
+	 * Appends one key=value line. A missing value is written as an empty value instead of the
+	 * text "null", so the receiver does not take "null" for the field's content.
+	 */
+	private void appendField(StringBuilder bodyBuffer, String key, Object value) {
+		bodyBuffer.append(key).append("=");
+		if (value != null) {
+			bodyBuffer.append(value);
+		}
+		bodyBuffer.append("\n");
+	}
 
 }
